When preferences fail to load or a change is refused, the log says almost nothing about why. A load that gets no HTTP answer logs only DOWN, whatever the transport threw. A failed setting or language write logs only FAIL, with no status. A 200 whose body cannot be read looks like a server refusal, and a load that comes back without its language does not say what went wrong with it. Each of these lines should state its cause, without putting response bodies or exception messages in the log. Success lines and what the screen does should stay as they are.

The weak point is how the result of an exchange travels. send catches every exception from the transport and returns null, so by the time anything is logged the exception is gone. A timeout, a refused connection and a programming error inside the transport all arrive as the same null, and the load path treats that the same way as any answer that is not SyncAnswer.Http: it logs "load result=DOWN" and stops.

The write paths lose even more. Both toggle and chooseLanguage reduce the answer to a Boolean through ok and log OK or FAIL from it. The answer is still in scope at that moment, with its status and possibly an error code from the server, but neither reaches the line. So a 401, a 500 and a dropped connection during a toggle produce the same text, although they call for quite different follow-up.

The load path has two subtler cases. Values are only parsed from a 200, and a null result logs "load result=FAIL status=" followed by the status. When the body is unreadable this gives "load result=FAIL status=200", which reads like a contradiction. When the settings load but the language does not, the line says language=false, and nothing separates a failed language request from a 200 that would not parse.

I want send to keep what it learned. It can return a small private value holding either the answer or the thrown exception, with the HTTP view, the 2xx check and a short textual cause next to each other. Logging straight from the catch block would be shorter, but that runs on the net executor, while the result lines here are written inside main.execute; it would also leave two separate lines to match up by hand. Carrying the exception to the place that already reports the result keeps one line per result and leaves the threading of the log alone.

The cause has to be chosen with some restraint. An exception message can contain a host name, and a response body can contain account data, so I only use the exception's simple class name, the type name of a non-HTTP answer, the status, and the code that DeviceWire.errorCode finds. That function is already applied to 403 answers in the load path, so reusing it adds no new parsing. The current lines are sparing as well: a write names its section and not the key, and a language change says only whether it follows the site. I keep to that.

A 200 deserves its own wording. The cause is only asked for when a reply did not do its job, and for a 200 that can only mean an unreadable body: a write with a 200 is accepted, and a load with a 200 fails only when parsing returns null. So the text can say status=200 cause=unreadable without a flag being passed in. Another 2xx on load, such as 204, still counts as a failure there and simply shows its status.

Take a toggle where the transport throws SocketTimeoutException. Today the line ends in result=FAIL and stops. With the cause attached it ends in result=FAIL cause=threw:SocketTimeoutException. If the server answers 500 with no error code, the same line ends in result=FAIL status=500. In both cases the switch rolls back to its previous value and failed is set to the key, exactly as now.

For the load, take settings that answer 200 with three readable values while the language request answers 503 without a code. Today that gives "load result=OK switches=3 language=false". Afterwards it gives the same text followed by (status=503). I put the language cause in parentheses so that nobody reads that status as belonging to the settings. When the language is present nothing is appended, so the complete success line is unchanged.

What a caller can observe is limited to those failure texts and the load line without a language. The existing wording stays at the front of each, so a search for "load result=DOWN" or "load result=FAIL status=" still matches; only something comparing whole lines would notice. The error code is now also looked up for statuses other than 403, including bodies that may not be JSON. It probably tolerates those, but that should be checked. In every path the model is updated before the cause is built, so the screen state does not depend on it.

AccountJobsTest builds the controller without a log function, so it keeps compiling and sees the same states. A useful test would pass a collecting log and pin a throwing transport on load and on a write, a refused write with and without an error code, a 200 with an unreadable settings body, and a missing language beside good settings. It should also assert that an exception's message never appears in the output, and that accepted writes log the same text as today.

@@ -48,18 +48,35 @@
 
     private fun say(line: String) = log(TAG, line)
 
-    // Any exception from the transport becomes null and is handled like no answer: DOWN on load,
-    // FAIL on writes.
-    private fun send(request: SyncRequest): SyncAnswer? =
-    try {
-        transport.exchange(request)
-    } catch (_: Exception) {
-        null
+    /** What one exchange came to: the transport's answer, or the exception it threw instead. */
+    private class Reply(private val answer: SyncAnswer?, private val thrown: Exception? = null) {
+        /** The answer when it came over HTTP, whatever its status. */
+        val http = answer as? SyncAnswer.Http
+
+        /** True for an HTTP answer with a 2xx status. */
+        val ok = http != null && http.status in 200..299
+
+        /**
+         * Why this reply did not serve, for the log. Only type names, the status and the server's
+         * error code are given, never a body or an exception message. Asked only after a failure,
+         * so a 200 here means that its body could not be read.
+         */
+        fun cause(): String = when {
+            thrown != null -> "cause=threw:${thrown.javaClass.simpleName}"
+            http == null -> "cause=answer:${answer?.javaClass?.simpleName}"
+            http.status == 200 -> "status=200 cause=unreadable"
+            else -> "status=${http.status}" + (DeviceWire.errorCode(http)?.let { " code=$it" } ?: "")
+        }
     }
 
-    /** True for an HTTP answer with a 2xx status. */
-    private fun ok(answer: SyncAnswer?): Boolean =
-        answer is SyncAnswer.Http && answer.status in 200..299
+    // Any exception from the transport is handled like no answer: DOWN on load, FAIL on writes.
+    // The reply keeps it, so the line that reports the result can name it.
+    private fun send(request: SyncRequest): Reply =
+        try {
+            Reply(transport.exchange(request))
+        } catch (e: Exception) {
+            Reply(null, e)
+        }
 
     fun failedShown() = say("failed shown " + if (failed == PREFS_FAILED_LANGUAGE) "language" else "setting")
 
@@ -78,7 +95,7 @@
         net.execute {
             val settings = send(settingsRequest(owner))
             // Only ask for the language when the settings answered 200.
-            val language = (settings as? SyncAnswer.Http)
+            val language = settings.http
                 ?.takeIf { it.status == 200 }
                 ?.let { send(languageRequest(owner)) }
             main.execute {
@@ -90,10 +107,10 @@
         }
     }
 
-    private fun applyLoad(settings: SyncAnswer?, language: SyncAnswer?) {
-        val http = settings as? SyncAnswer.Http
+    private fun applyLoad(settings: Reply, language: Reply?) {
+        val http = settings.http
         if (http == null) {
-            model = model.failed(true);  say("load result=DOWN"); return
+            model = model.failed(true);  say("load result=DOWN ${settings.cause()}"); return
         }
         // A 405, or a 403 with DEVICE_TOKEN_SCOPE, means this sign-in cannot use the screen, so it
         // is shown as unavailable rather than failed.
@@ -104,12 +121,14 @@
         // a failure.
         val values = if (http.status == 200) parseSettings(http.body) else null
         if (values == null) {
-            model = model.failed(false);  say("load result=FAIL status=${http.status}"); return
+            model = model.failed(false);  say("load result=FAIL ${settings.cause()}"); return
         }
         // A missing or unreadable language leaves lang null while the settings still load.
-        val lang = (language as? SyncAnswer.Http)?.takeIf { it.status == 200 }?.let { parseLanguage(it.body) }
+        val lang = language?.http?.takeIf { it.status == 200 }?.let { parseLanguage(it.body) }
         model = model.loaded(values, lang)
-        say("load result=OK switches=${values.size} language=${lang != null}")
+        // In parentheses, so the language's status is not taken for that of the settings.
+        val cause = if (lang == null && language != null) " (${language.cause()})" else ""
+        say("load result=OK switches=${values.size} language=${lang != null}$cause")
     }
 
     fun toggle(def: SettingDef) {
@@ -127,13 +146,14 @@
         val myTicket = ticket
 
         net.execute {
-            val answer = send(settingWriteRequest(owner, def, optimistic))
-            val accepted = ok(answer)
+            val reply = send(settingWriteRequest(owner, def, optimistic))
+            val accepted = reply.ok
             main.execute {
                 if (myTicket != ticket || account() != owner) return@execute
                 model = if (accepted) model.settled(def.key) else model.rolledBack(def.key, previous)
                 if (!accepted) failed = def.key
-                say("write section=${def.section.wire} result=${if (accepted) "OK" else "FAIL"}")
+                val cause = if (accepted) "" else " ${reply.cause()}"
+                say("write section=${def.section.wire} result=${if (accepted) "OK" else "FAIL"}$cause")
             }
         }
     }
@@ -157,17 +177,18 @@
         val myTicket = ticket
 
         net.execute {
-            val answer = send(languageWriteRequest(owner, code))
+            val reply = send(languageWriteRequest(owner, code))
             // The stored language is read only from a 200; any other 2xx is still accepted, with
             // stored null.
-            val stored = (answer as? SyncAnswer.Http)?.takeIf { it.status == 200 }
+            val stored = reply.http?.takeIf { it.status == 200 }
                 ?.let { parseLanguage(it.body) }
-            val accepted = ok(answer)
+            val accepted = reply.ok
             main.execute {
                 if (myTicket != ticket || account() != owner) return@execute
                 model = if (accepted) model.languageSettled(stored) else model.languageRolledBack(previous)
                 if (!accepted) failed = PREFS_FAILED_LANGUAGE
-                say("language result=${if (accepted) "OK" else "FAIL"} follow_site=${code == null}")
+                val cause = if (accepted) "" else " ${reply.cause()}"
+                say("language result=${if (accepted) "OK" else "FAIL"} follow_site=${code == null}$cause")
             }
         }
     }
